Dependent views can miss a change of the expanded state. A change made before the view has a parent is announced to nobody and never announced again. One made under a CoordinatorLayout that has not laid the view out yet is announced once, probably too early to reach anyone. Restoring a collapsed state over an expanded one is also silent. Dependents should hear of such early changes once the view has been laid out, and of a restore that collapses the view. Otherwise they keep showing the wrong state. Immediate notifications and return values should stay as they are.

The present dispatchDependentViewsChanged reads the view's parent, calls the CoordinatorLayout method of the same name if the parent is one, and otherwise does nothing. That is right for a view sitting in some other kind of layout, but it treats a null parent the same way. A null parent only means the view has not been added yet, so the announcement is dropped although there may soon be someone to hear it. The helper keeps no record that anything was dropped.

The second early case is subtler. A CoordinatorLayout works out which children depend on which during its measure pass, so a call made before the first pass most likely finds no dependents and has no effect. Restoring saved state typically happens in exactly that window, after the hierarchy is built and before it is measured. Some behaviors may cover this by checking the state themselves on layout, but the helper should not rely on each of them doing so.

The third gap is in onRestoreInstanceState. It overwrites the state and then notifies only if the new value is true, on the grounds that collapsed is the starting value. That holds for a fresh helper, but not for one that setExpanded(true) has already touched. I keep the previous value in a local and notify when either the old or the new state is expanded. A restore to expanded still always notifies, as it does today, and collapsed over collapsed stays quiet.

For the early changes I want one repeat after the view's first layout. Repeating on window attachment looks simpler, but attachment comes before measuring, so the dependency information would still be absent. Calling post straight away is also tempting, yet on older platform versions a runnable posted from a detached view can run before that view is ever attached. A layout listener on the view fires at the right point: if a CoordinatorLayout is laying the view out, it has already been measured. From the listener I post the actual call, because dependents may request a layout in response, and doing that inside a running layout pass is unreliable.

The immediate call stays in place even when a repeat is scheduled. A view that is GONE may never have been laid out while its CoordinatorLayout is long since measured, and there the immediate call already works; replacing it with a deferred one would delay it until the view is shown. The price is that a dependent can be told twice about one change. Since the call carries only the view and no value, dependents have to read the state themselves, so a second call should be harmless for them. The comment in setExpanded needs to mention the repeat.

The rule for waiting is a null parent, or a CoordinatorLayout parent with isLaidOut() still false. Any other parent gets neither a call nor a wait, which keeps the existing comment true. When a dispatch has no reason to wait, it also drops any repeat still outstanding, because it has just delivered the current state or has no one to deliver it to. A flag makes several early changes share one repeat. The posted runnable clears the flag and goes through the same dispatch method, so a view removed between layout and the runnable simply waits for its next layout.

Take a view with no parent and call setExpanded(true). Under the present lines the state becomes true, the method returns true, getParent() gives null and nobody is ever notified; a second setExpanded(true) returns false and does not help either. Under the new lines the return values are the same, but the listener is registered, and once the view has been added to a CoordinatorLayout and laid out, that parent receives one call. For the restore, take a laid-out view whose state is true and a bundle holding false under "expanded". Today the state turns false with no call; afterwards wasExpanded is true, so the call goes out.

The keys and their fallbacks of false and 0 are untouched, so saved bundles read as before. isLaidOut() needs API level 19, so the module's minimum version still has to be checked. The listener and runnable hang on the view that the helper already holds, so they should not keep anything alive longer than the view itself.

A test should pin the call count on a CoordinatorLayout: one call after layout for a change made without a parent, one immediate call and no repeat for a laid-out view, and one shared repeat for several early changes. It should also cover restoring false over true, restoring false over false with no call, and a view in another kind of parent, which gets nothing. The main looper has to be drained after layout before counting, since the repeat is posted.

@@ -2,6 +2,9 @@
  * Tracks the expanded state and an id-resource hint for a view. When the state changes, it
  * notifies a CoordinatorLayout parent so that dependent views can react. The state and hint are
  * saved into a Bundle and restored from one using the same two keys.
+ *
+ * A change made before the view has been laid out may reach no dependents, so its notification is
+ * repeated once after the next layout.
  */
 package ZenlaLio;
 
@@ -19,6 +22,26 @@
     private int expandedComponentIdHint = 0;
     @NonNull
     private final View view;
+    // True while a notification is waiting to be repeated after the view's layout.
+    private boolean dispatchPending = false;
+    private final Runnable pendingDispatch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchPending = false;
+            dispatchDependentViewsChanged();
+        }
+    };
+    private final View.OnLayoutChangeListener pendingLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    // Posted because dependents may request a layout, which is unreliable while
+                    // a layout pass is still running.
+                    v.post(pendingDispatch);
+                }
+            };
 
     /**
      * The Expandable must also be a View, or this cast throws ClassCastException.
@@ -33,21 +56,47 @@
         if (parent instanceof CoordinatorLayout) {
             ((CoordinatorLayout) parent).dispatchDependentViewsChanged(this.view);
         }
+        // A CoordinatorLayout knows its dependents only once it has been measured, so a call made
+        // before the view's first layout has to be repeated.
+        if (parent == null
+                || (parent instanceof CoordinatorLayout && !this.view.isLaidOut())) {
+            scheduleDispatchAfterLayout();
+        } else {
+            cancelPendingDispatch();
+        }
+    }
+
+    private void scheduleDispatchAfterLayout() {
+        // Several early changes share one repeated notification.
+        if (!this.dispatchPending) {
+            this.dispatchPending = true;
+            this.view.addOnLayoutChangeListener(this.pendingLayoutListener);
+        }
+    }
+
+    private void cancelPendingDispatch() {
+        if (this.dispatchPending) {
+            this.dispatchPending = false;
+            this.view.removeOnLayoutChangeListener(this.pendingLayoutListener);
+            this.view.removeCallbacks(this.pendingDispatch);
+        }
     }
 
     public void onRestoreInstanceState(@NonNull Bundle bundle) {
-        // Missing keys fall back to false and 0. Dependents are notified only when the restored
-        // state is expanded, since the collapsed state is the helper's starting value.
+        // Missing keys fall back to false and 0. Dependents are notified unless the state was
+        // collapsed and stays collapsed, since there is nothing for them to react to then.
+        boolean wasExpanded = this.expanded;
         this.expanded = bundle.getBoolean("expanded", false);
         this.expandedComponentIdHint = bundle.getInt("expandedComponentIdHint", 0);
-        if (this.expanded) {
+        if (this.expanded || wasExpanded) {
             dispatchDependentViewsChanged();
         }
     }
 
     public boolean setExpanded(boolean expanded) {
         // Calling setExpanded(true) twice returns true the first time and false the second, and
-        // only the first call notifies dependents.
+        // only the first call notifies dependents. That notification may be repeated once after
+        // layout if the view has not been laid out yet.
         if (this.expanded != expanded) {
             this.expanded = expanded;
             dispatchDependentViewsChanged();
